The header above a link-shared folder can show wrong information. If a property refresh comes back without a link property, the header claims an access limit of 0 and no expiry date, and the owner and permission can be overwritten too. The remaining days are worked out only when the properties load, so they are out of date when the user returns later. A late refresh can also paint one folder's owner and permission over another folder. The header should keep the last values really received, recount the days on return, and always describe the folder on screen.

The header has two panels, and today four separate functions write to them. `showSharedLinkProperty` and `showSharedFolderProperty` choose the panel and fill in owner and permission, while `updateAccessCount` and `updateExpireDate` fill the last two fields of the link panel. The count and the expiry exist nowhere else in this fragment: once they are turned into text, the views are the only place that holds them. Nothing can therefore redraw them later, and nothing can tell a real value from a fallback.

The clearest consequence is in `refreshPropertyView`. Its callback runs `updateAccessCount` with `linkProperty?.accessibleCount ?: 0` and `updateExpireDate` with `linkProperty?.expireDate`. The safe calls show that `linkProperty` may be null even though `fileResponse` has already been checked. In that case the count becomes 0, and the null expiry selects `url_expire_date_message_1`, the message for a link that never expires.

Take a link folder whose header shows a limit of 7 and an expiry date. A refresh that delivers a file response but no link property turns this into a limit of 0 and no expiry under the present code. Both statements are false, and they also contradict each other: the link looks used up and everlasting at once. Under the new code the header still shows 7 and the same date, because a missing property leaves the kept values alone.

Owner and permission have the same weakness. The callback always replaces `folderShareInfo` with the one from `createFolderInfo`, whatever the response contains. Without a link property, that function probably falls back to member-share data, and without a member share it probably yields an empty ownership. The link panel shows every ownership other than "W" as read-only, so an editable link would appear to lose its edit permission merely because one answer was incomplete.

The second problem is time. `updateExpireDate` subtracts `System.currentTimeMillis()` from the expiry and truncates to whole days, but it runs only when properties arrive. With 36 hours left the difference is 129,600,000 ms, which gives 1 day. If the user leaves the app and comes back 20 hours later, 16 hours remain and the right value is 0, yet `onResume` does nothing about the header and the text still says 1.

The third problem is which folder gets drawn. The refresh captures `folderInfo` before the request and draws that same object when the answer comes. If the user has opened a subfolder in the meantime, the header takes on the owner and permission of the folder they have left. Updating the captured object's share info is still right, since the data belongs to it, but the drawing should follow the folder on screen.

The false limit and the stale days have one cause, so I want one remedy for both: keep the received count and expiry in the fragment, and draw those two fields of the header from them. A small private data class, `LinkTerms`, holds the two values, and the `linkTerms` field stays null until a link property arrives. `keepLinkTerms` is the only function that assigns the field, and it returns early when the property is null. `drawLinkTerms` is the only function that writes the two views.

A smaller fix would be a null check around the two update calls in `refreshPropertyView`. That would stop the false 0, but the expiry would still survive only as formatted text, so `onResume` would have nothing to recount from. Fetching the properties again on every resume would give fresh days, but it costs a request each time for a number that can be computed locally. Keeping two values is cheaper and also covers the refresh case.

With the values kept, the two panel functions can share one entry point. `showHeader` resets the app bar info as both functions do now, sets both visibilities and fills the matching panel. The permission text is currently written out twice with the same rule, so it moves into `ownershipText`. One copy uses `getText` for the last word and the other `getString`, but both are concatenated into a plain string, so the wording stays the same. `showFolder` passes its folder explicitly because the fragment for that folder has not been committed yet. `initActionBar` and the refresh go through `redrawCurrentHeader`, which asks for the current folder.

The loading flow changes slightly. When the access count is decreased, the present code first applies the property with its old count and then overwrites the text with the count the server returned. That second step has to reach the kept value as well, otherwise the next redraw would bring the old count back. I therefore pass the returned count into `applyLinkProperty`, which stores it before the folder is shown. For a property that says 5 and a decrease that returns 4, the header shows 4 at the end both before and after the change, but now 4 is also what later redraws use.

In the refresh, the share info needs a condition rather than a blanket rule. A link folder keeps its present `folderShareInfo` only when the response has neither a link property nor a member share, because then there is nothing to build a new one from. If a member share is present, it is used as it is today, and folders that are not link folders are always rebuilt as before. The bare `folderInfo.getFetcher()` call stays in its place after the assignment, since it may have an effect that I would have to check before touching it.

Some inputs deserve care. A count of -1 still means unlimited, and a property that arrives with a null count still reads as 0, because there the server did answer. A past expiry still clamps to 0 days. When the first load brings no link property, `linkTerms` stays null and `drawLinkTerms` leaves the two views untouched. That should not be noticeable, since such a folder probably opens with the shared-folder panel and the link panel is then hidden.

On resume I call only `drawLinkTerms`, not `showHeader`, because `showHeader` also resets the app bar info and returning to the screen should not do that. The call sits after the `isHidden` check, so a hidden fragment skips it like the rest of that work. `LinkSharedFolderActivity` creates this fragment directly and configures it with `apply`. The helpers I replace are all private and the public fields keep their names and types, so that code is unaffected.

A test should load a link with a limit of 7 and "W" ownership, then answer a refresh with a file response that has neither a link property nor a member share, and expect limit, expiry, owner and permission to be unchanged. A second refresh with a count of 6 should then show 6. Another case should resume after the clock has passed a day boundary and expect the lower day count. A last one should open a subfolder while a refresh for the parent is pending, and check that the subfolder's owner and permission stay in the header and that `onSuccessAction` is still called.

@@ -6,8 +6,9 @@
  * directly, registers access and decreases the access count first, or prompts for a password
  * first. Each folder is shown as a FolderFragment in the child container, and a header above it
  * shows either link properties (owner, permission, access count, expiry) or shared-folder
- * properties. refreshPropertyView re-fetches the properties for the current folder and rewrites
- * its share info in place.
+ * properties. The access count and expiry last received are kept in linkTerms, and the link panel
+ * is always drawn from there. refreshPropertyView re-fetches the properties for the current folder
+ * and rewrites its share info in place.
  */
 package com.naver.android.ndrive.ui.folder.link
 
@@ -82,6 +83,18 @@
     var shareKey = ""
 
     /**
+     * Access count and expiry of a link. A count of -1 means unlimited, and a null expiry means
+     * that the link never expires.
+     */
+    private data class LinkTerms(val accessibleCount: Long, val expireDateMillis: Long?)
+
+    /**
+     * The terms last received from the server, or null until a link property has arrived. A
+     * response without a link property leaves them as they are.
+     */
+    private var linkTerms: LinkTerms? = null
+
+    /**
      * Returns without showing anything when the fragment is detached. A typed password is checked
      * through the view model, and it reaches onSuccessAction only after the server accepts it.
      * Cancelling finishes the whole activity, so declining to enter a password leaves the screen.
@@ -133,84 +146,95 @@
     }
 
     /**
-     * Switches the header to the link panel, with "W" ownership shown as edit permission and any
-     * other value, including empty, shown as read-only.
-     */
-    private fun showSharedLinkProperty(folderInfo: FolderInfo) {
+     * Draws the whole header for the given folder: the link panel for a shared-link folder and the
+     * shared-folder panel for any other.
+     */
+    private fun showHeader(folderInfo: FolderInfo) {
         floatingButtonController?.resetAppbarInfo()
-        binding.sharedPropertyView.root.visibility = View.GONE
-        binding.linkPropertyView.root.visibility = View.VISIBLE
-        binding.linkPropertyView.ownerName.text = folderInfo.folderShareInfo.owner + space
-        binding.linkPropertyView.linkOwnership.text =
-            if (folderInfo.folderShareInfo.ownership == "W") {
-                getString(R.string.share_folder_guide_invite_edit) +
-                    space +
-                    getText(R.string.share_folder_guide_invite_allow)
-            } else {
-                getString(R.string.share_folder_guide_invite_read) +
-                    space +
-                    getText(R.string.share_folder_guide_invite_allow)
-            }
-    }
-
-    private fun updateAccessCount(accessibleCount: Long) {
-        // -1 means unlimited. Callers pass 0 when the property is null, so 0 is shown as a limit
-        // of zero.
-        binding.linkPropertyView.accessCountValue.text =
-            if (accessibleCount == -1L) {
-                space + getText(R.string.settings_unlimited)
-            } else {
-                space + getString(R.string.url_aceess_limit, accessibleCount)
-            }
-    }
-
-    /**
-     * A null expiry shows the no-expiry message. Otherwise the remaining days are counted and
-     * clamped at zero, and the text is colored through HtmlUtil.
-     */
-    private fun updateExpireDate(expireDateMillis: Long?) {
+        if (folderInfo.isSharedLinkFolder) {
+            binding.sharedPropertyView.root.visibility = View.GONE
+            binding.linkPropertyView.root.visibility = View.VISIBLE
+            drawLinkPanel(folderInfo.folderShareInfo)
+        } else {
+            binding.linkPropertyView.root.visibility = View.GONE
+            binding.sharedPropertyView.root.visibility = View.VISIBLE
+            drawSharedFolderPanel(folderInfo.folderShareInfo)
+        }
+    }
+
+    /**
+     * Draws the header for the folder that is on screen now. Does nothing before the first folder
+     * is shown.
+     */
+    private fun redrawCurrentHeader() {
+        getCurrentFolderFragment()?.currentFolderInfo?.let { showHeader(it) }
+    }
+
+    private fun drawLinkPanel(shareInfo: FolderShareInfo) {
+        binding.linkPropertyView.ownerName.text = shareInfo.owner + space
+        binding.linkPropertyView.linkOwnership.text = ownershipText(shareInfo)
+        drawLinkTerms()
+    }
+
+    private fun drawSharedFolderPanel(shareInfo: FolderShareInfo) {
+        binding.sharedPropertyView.ownerName.text = shareInfo.owner + space
+        binding.sharedPropertyView.ownerNameDescription.text =
+            binding.sharedPropertyView.ownerNameDescription.text.toString().appendIfMissing(separator)
+        binding.sharedPropertyView.ownershipValue.text = ownershipText(shareInfo)
+    }
+
+    /**
+     * "W" ownership is shown as edit permission and any other value, including empty, as read-only.
+     */
+    private fun ownershipText(shareInfo: FolderShareInfo): String {
+        val permission = if (shareInfo.ownership == "W") {
+            getString(R.string.share_folder_guide_invite_edit)
+        } else {
+            getString(R.string.share_folder_guide_invite_read)
+        }
+        return permission + space + getString(R.string.share_folder_guide_invite_allow)
+    }
+
+    /**
+     * Writes the kept access count and expiry to the link panel, counting the remaining days from
+     * the current time. Leaves the panel alone while no terms have been received.
+     */
+    private fun drawLinkTerms() {
+        val terms = linkTerms ?: return
+        binding.linkPropertyView.accessCountValue.text = space + accessCountText(terms.accessibleCount)
         binding.linkPropertyView.expireDaysValue.text = HtmlUtil.colorText(
             requireContext(),
-            if (expireDateMillis == null) {
-                space + getString(R.string.url_expire_date_message_1) + separator
-            } else {
-                // With an expiry 36 hours away, dDay is 129,600,000 ms and DAYS.convert truncates
-                // that to 1. A past expiry gives 0 instead of a negative number.
-                val dDay = Math.max(0, expireDateMillis - System.currentTimeMillis())
-                space + getString(R.string.url_expire_date_message_2, toDateString(expireDateMillis), TimeUnit.DAYS.convert(dDay, TimeUnit.MILLISECONDS)) + separator
-            },
+            space + expireDateText(terms.expireDateMillis) + separator,
             R.color.font_link_banner_focused
         )
     }
 
-    /**
-     * Switches the header to the shared-folder panel.
-     */
-    private fun showSharedFolderProperty(folderInfo: FolderInfo) {
-        floatingButtonController?.resetAppbarInfo()
-        binding.linkPropertyView.root.visibility = View.GONE
-        binding.sharedPropertyView.root.visibility = View.VISIBLE
-        binding.sharedPropertyView.ownerName.text = folderInfo.folderShareInfo.owner + space
-        binding.sharedPropertyView.ownerNameDescription.text =
-            binding.sharedPropertyView.ownerNameDescription.text.toString().appendIfMissing(separator)
-        binding.sharedPropertyView.ownershipValue.text =
-            if (folderInfo.folderShareInfo.ownership == "W") {
-                getString(R.string.share_folder_guide_invite_edit) +
-                    space +
-                    getString(R.string.share_folder_guide_invite_allow)
-            } else {
-                getString(R.string.share_folder_guide_invite_read) +
-                    space +
-                    getString(R.string.share_folder_guide_invite_allow)
-            }
+    private fun accessCountText(accessibleCount: Long): String {
+        // -1 means unlimited. Any other value, including 0, is shown as a limit.
+        return if (accessibleCount == -1L) {
+            getString(R.string.settings_unlimited)
+        } else {
+            getString(R.string.url_aceess_limit, accessibleCount)
+        }
+    }
+
+    private fun expireDateText(expireDateMillis: Long?): String {
+        if (expireDateMillis == null) {
+            return getString(R.string.url_expire_date_message_1)
+        }
+        // With an expiry 36 hours away, dDay is 129,600,000 ms and DAYS.convert truncates that
+        // to 1. A past expiry gives 0 instead of a negative number.
+        val dDay = Math.max(0L, expireDateMillis - System.currentTimeMillis())
+        return getString(
+            R.string.url_expire_date_message_2,
+            toDateString(expireDateMillis),
+            TimeUnit.DAYS.convert(dDay, TimeUnit.MILLISECONDS)
+        )
     }
 
     private fun showFolder(folderInfo: FolderInfo, addStack: Boolean) {
-        if (folderInfo.isSharedLinkFolder) {
-            showSharedLinkProperty(folderInfo)
-        } else {
-            showSharedFolderProperty(folderInfo)
-        }
+        // The folder is passed on explicitly because its fragment is not in the container yet.
+        showHeader(folderInfo)
         // Clears the fetcher's history before the new FolderFragment is built so its list loads
         // from the start.
         folderInfo.getFetcher().clearFetchHistory()
@@ -232,13 +256,7 @@
         super.initActionBar()
         // Re-applies whichever header panel matches the current folder after the base action bar
         // is rebuilt.
-        getCurrentFolderFragment()?.currentFolderInfo?.let {
-            if (it.isSharedLinkFolder) {
-                showSharedLinkProperty(it)
-            } else {
-                showSharedFolderProperty(it)
-            }
-        }
+        redrawCurrentHeader()
     }
 
     override fun changeNormalMode() {
@@ -370,6 +388,9 @@
         if (isHidden) {
             return
         }
+
+        // The remaining days depend on the current time, so they are counted again on every return.
+        drawLinkTerms()
 
         Nds.site(ndsScreen)
         updateNewBadge()
@@ -435,9 +456,11 @@
     }
 
     /**
-     * Re-fetches the current folder's properties (third argument false), refreshes the access
-     * count and expiry, and replaces its share info with a freshly built one. It then redraws the
-     * header and calls onSuccessAction only if the response arrived.
+     * Re-fetches the current folder's properties (third argument false) and takes over the access
+     * count, expiry and share info that the response contains. Values missing from the response
+     * keep their last known state for a link folder. It then redraws the header for the folder on
+     * screen, which may have changed since the request, and calls onSuccessAction only if the
+     * response arrived.
      */
     override fun refreshPropertyView(getFileResponse: GetFileResponse, onSuccessAction: () -> Unit) {
         getCurrentFolderFragment()?.currentFolderInfo?.let { folderInfo ->
@@ -450,17 +473,17 @@
                     activity?.finish()
                     return@getFileAndLinkProperty
                 }
-                updateAccessCount(accessibleCount = linkProperty?.accessibleCount ?: 0)
-                updateExpireDate(linkProperty?.expireDate)
-                // Only folderShareInfo is copied over. The path, type and title of the existing
-                // FolderInfo stay as they were.
-                folderInfo.folderShareInfo = createFolderInfo(fileResponse, linkProperty).folderShareInfo
+                keepLinkTerms(linkProperty)
+                // With neither a link property nor a member share there is nothing to build share
+                // info from, so a link folder keeps what it has.
+                val hasShareSource = linkProperty != null || fileResponse.result.memberShare != null
+                if (hasShareSource || !folderInfo.isSharedLinkFolder) {
+                    // Only folderShareInfo is copied over. The path, type and title of the existing
+                    // FolderInfo stay as they were.
+                    folderInfo.folderShareInfo = createFolderInfo(fileResponse, linkProperty).folderShareInfo
+                }
                 folderInfo.getFetcher()
-                if (folderInfo.isSharedLinkFolder) {
-                    showSharedLinkProperty(folderInfo)
-                } else {
-                    showSharedFolderProperty(folderInfo)
-                }
+                redrawCurrentHeader()
                 onSuccessAction()
             }
         }
@@ -557,22 +580,35 @@
         }
     }
 
+    /**
+     * Keeps the terms of a received link property for the header. A count returned by a separate
+     * request takes precedence over the one in the property. Without a property the terms received
+     * earlier stay valid.
+     */
+    private fun keepLinkTerms(linkProperty: Result?, returnedCount: Long? = null) {
+        if (linkProperty == null) return
+        linkTerms = LinkTerms(
+            accessibleCount = returnedCount ?: linkProperty.accessibleCount ?: 0L,
+            expireDateMillis = linkProperty.expireDate
+        )
+    }
+
     private fun applyLinkProperty(
         linkProperty: Result?,
-        fileResponse: GetFileResponse
+        fileResponse: GetFileResponse,
+        returnedCount: Long? = null
     ) {
-        // Fills the header values and then replaces the container with the folder, without adding
-        // a back-stack entry.
-        updateAccessCount(linkProperty?.accessibleCount ?: 0)
-        updateExpireDate(linkProperty?.expireDate)
+        // Keeps the header values and then replaces the container with the folder, without adding
+        // a back-stack entry. showFolder draws the header from the kept values.
+        keepLinkTerms(linkProperty, returnedCount)
         showFolder(createFolderInfo(fileResponse, linkProperty), false)
     }
 
     /**
      * Registers link access first, which only happens for scheme launches. Scheme launches and
      * calls with mustDecreaseAccessCount false show the folder at once. Otherwise the count is
-     * decreased with no password, and the count returned by the server overwrites the one
-     * applyLinkProperty just showed.
+     * decreased with no password, and the count returned by the server is shown instead of the one
+     * in the link property.
      */
     private fun handleLinkResult(
         linkProperty: Result?,
@@ -584,8 +620,7 @@
         if (isScheme.not()) {
             if (mustDecreaseAccessCount) {
                 linkSharedViewModel.decreaseAccessCount(linkProperty?.resourceKey ?: "", null) {
-                    applyLinkProperty(linkProperty, fileResponse)
-                    updateAccessCount(it)
+                    applyLinkProperty(linkProperty, fileResponse, returnedCount = it)
                 }
             } else {
                 applyLinkProperty(linkProperty, fileResponse)
@@ -607,8 +642,7 @@
             val shortenUrl = linkProperty?.shortUrl ?: ""
             registerLinkAccess(linkProperty, shortenUrl)
             linkSharedViewModel.decreaseAccessCount(resourceKey = fileResponse.result.resourceKey ?: "", password = inputPasswd) {
-                applyLinkProperty(linkProperty, fileResponse)
-                updateAccessCount(accessibleCount = it)
+                applyLinkProperty(linkProperty, fileResponse, returnedCount = it)
             }
         }
     }
